A list's name can be changed after it has been created, but its description cannot. A rename simply sends back the description the list was loaded with, so that text can never be corrected.

Let a screen change the description of the chosen list while its name stays as it is. Success should be announced on the bus distinctly from a rename; failure should arrive as the same error event a failed rename gives. Renames and description changes made one after another through the same model must not undo each other once the service has accepted them. The held list object stays untouched, and existing rename callers see no difference.

At the moment updateListName is the only operation here that alters the list itself. It builds an AuditRecord from the held SharedList, copying the dates, the creator email, the description and the id, and then puts the caller's text in as the name. The description therefore already travels with every rename, but only as a restatement of mSelectedList.getDescription(). No argument lets a caller supply a different one, although the request clearly has room for it.

The obvious first version is a sibling method that copies the name from the held list and takes the description from the caller. That works for a single edit and breaks on the second. The comment on updateListName says that mSelectedList keeps its old name after a rename, and nothing in the success callback writes the new name back. A description change built from the held list would then restate the old name, and a later rename would restate the old description. With only one editable field this staleness is harmless to the other fields; with two it becomes a way to lose data.

Take a list named Groceries with the description Weekly. Under the present lines, renaming it to Party sends Party with Weekly, and there is no call that sends anything but Weekly. With the naive sibling, changing the description to Saturday after that rename would send Groceries with Saturday and quietly undo the rename. With the lines I have in mind, the second request carries Party with Saturday, and a third one renaming the list to Picnic carries Picnic with Saturday.

So the model has to remember what the service last accepted. I could write the values back into mSelectedList, but that object is supplied by the caller and handed out again through getSelectedList(), and the presenter uses its name to fill the update screen. Changing it behind the caller's back would alter what existing code gets, and the current comment treats leaving it alone as deliberate. I prefer two private strings, mSavedListName and mSavedListDescription, with a flag, mListSaved, that says whether they hold anything yet.

The flag is there instead of a null check because null may be a legitimate description. If null meant "nothing saved", a description accepted as null would fall back to the text on the held list and bring the old value back. With mListSaved false, both current values come from mSelectedList; once it is true, both come from the saved pair. I cannot fill the pair in the constructor, because creating a list does not use the held list and a caller may well pass null there. Reading it only when a list update starts keeps that case working.

Both operations then differ only in the two strings and in the success event, so the record and the listener belong in one private method, sendListDetails. updateListName passes the new name with the current description, and updateListDescription passes the current name with the new description. The failure half of the listener is shared as it stands, so a rejected description change arrives as ListUpdateErrorEvent, exactly like a rejected rename. That name is general enough for both, and a separate error type would only duplicate the handling.

Success is different. Reusing ListNameUpdatedEvent would tell a screen that the name has changed when it has not, so a description change gets its own small event type, nested in the model because this is the only place that posts it. The class comment counts six event types and three edits, and it says that updateListName needs a non-null list. All of that has to be brought up to date: there are now four edits and seven types, and the list is also required for the new operation.

The order inside the success callback matters. The accepted values are stored before the event is posted, since a subscriber may react to the event by starting the next edit straight away, and that edit must already see them. A failed request stores nothing, so the next one still builds on the last accepted state.

Overlapping requests remain a limit. If a description change starts before a rename has been answered, it restates the name from before the rename, and whichever record the server handles last probably wins. Each success stores the complete pair it sent, so the model follows the last answer instead of mixing halves of two requests. Queueing edits would be a larger job than this need justifies, and the promise covers only accepted changes.

A test should replace the service and pin down the sequence above: rename, succeed, change the description, and check that the second record carries the new name. The reverse order deserves the same check, as does a failed rename followed by a description change, which must still send the old name. One more case should confirm that a first rename sends the same record as today and that getSelectedList() still reports the old name. I also need to check that the service accepts a changed description through the rename call; the record carries the field, so it probably does.

@@ -1,10 +1,11 @@
 /*
- * Keeps the list and product chosen by the caller and turns three edits into ProductListService
- * requests: creating a list, changing one product's comment and renaming the list. Each request
- * reports only through events posted on the Otto bus, with one success type and one error type per
- * operation, so a screen that needs every outcome has to subscribe to all six. requestNewList uses
- * neither held object. updateComment dereferences both the list and the product, and
- * updateListName dereferences the list, so those calls need them to be non-null.
+ * Keeps the list and product chosen by the caller and turns four edits into ProductListService
+ * requests: creating a list, changing one product's comment, renaming the list and changing its
+ * description. Each request reports only through events posted on the Otto bus. Every operation has
+ * its own success type, and the two list updates share one error type, so a screen that needs every
+ * outcome has to subscribe to all seven. requestNewList uses neither held object. updateComment
+ * dereferences both the list and the product, and updateListName and updateListDescription
+ * dereference the list, so those calls need them to be non-null.
  */
 package app.catalog.ui.search;
 
@@ -39,6 +40,13 @@
     private int mListIntentType;
     private SharedList mSelectedList;
     private ProductItem mSelectedProduct;
+    /**
+     * Name and description last accepted by the service through this model. They count only once
+     * mListSaved is true; until then the values of mSelectedList are the current ones.
+     */
+    private boolean mListSaved;
+    private String mSavedListName;
+    private String mSavedListDescription;
     private Bus bus;
 
     public ListEditModel(Bus bus, int listIntentDir, SharedList list, ProductItem selectedProduct) {
@@ -116,17 +124,32 @@
     }
 
     /**
-     * Copies every other field of the held list into an AuditRecord, so that only the name
-     * differs; mSelectedList itself keeps its old name.
+     * Restates the current description, so that only the name differs; mSelectedList itself keeps
+     * its old name.
      */
     public void updateListName(final String newName){
+        sendListDetails(newName, currentListDescription(), new ListNameUpdatedEvent());
+    }
+
+    /**
+     * Restates the current name, so that only the description differs. Failure posts the same
+     * ListUpdateErrorEvent as a rename; mSelectedList itself keeps its old description.
+     */
+    public void updateListDescription(final String newDescription){
+        sendListDetails(currentListName(), newDescription, new ListDescriptionUpdatedEvent());
+    }
+
+    /**
+     * Copies every other field of the held list into an AuditRecord next to the given two.
+     */
+    private void sendListDetails(final String name, final String description, final Object successEvent){
         AuditRecord record = new AuditRecord();
         record.setCreatedDate(mSelectedList.getCreatedDate());
         record.setUpdateDate(mSelectedList.getUpdateDate());
         record.setCreatorEmail(mSelectedList.getCreatorEmail());
-        record.setDescription(mSelectedList.getDescription());
+        record.setDescription(description);
         record.setId(mSelectedList.getId());
-        record.setName(newName);
+        record.setName(name);
         ProductListService service = new ProductListService();
         service.updateListName(new ResponseListener() {
             @Override
@@ -138,8 +161,26 @@
 
             @Override
             public void onResponse(Object response) {
-                bus.post(new ListNameUpdatedEvent());
+                // Stored before posting, so that a subscriber can start the next edit at once.
+                mListSaved = true;
+                mSavedListName = name;
+                mSavedListDescription = description;
+                bus.post(successEvent);
             }
         }, record);
     }
+
+    private String currentListName() {
+        return mListSaved ? mSavedListName : mSelectedList.getName();
+    }
+
+    private String currentListDescription() {
+        return mListSaved ? mSavedListDescription : mSelectedList.getDescription();
+    }
+
+    /**
+     * Posted once the service has accepted a new description for the list.
+     */
+    public static class ListDescriptionUpdatedEvent {
+    }
 }
